Sizes just below a unit boundary come out oddly from bytesToHuman: a file one byte short of a megabyte reads "1024 KB", and the same happens just under a gigabyte and a terabyte. A size should never show 1024 of a unit when a larger unit exists; it should read "1 MB", "1 GB" or "1 TB". All other sizes must keep their present text.

The unit is chosen from the raw byte count, while the text is made from a rounded figure, and the two disagree near a boundary. The loop takes the first divisor that bytes reaches and hands it to format, which divides and prints with the pattern "#.##". For 1048575 the value is one short of MB, so KB is taken; 1048575 / 1024 is about 1023.999, and two decimals turn that into 1024. The result is "1024 KB", a figure that ought to have moved on to the next unit.

The choice of unit therefore has to take the rounding into account. I keep the loop and its order, and once a unit matches I ask whether the amount, rounded to hundredths, comes to a full next unit. If it does, the next larger entry is used for both divisor and label. The same 1048575 then goes to format with the MB divisor, gives about 0.999999, and prints as "1 MB". Any amount that rounds to 1024 is at least 1023.995 of its unit, which is more than 0.99999 of the next one, so after the step up it always prints as 1.

Lowering the divisors by a fixed margin would also work, but it buries the reason in a magic number. Truncating in format instead of rounding would remove "1024 KB" as well, yet it would alter the last digit of many ordinary sizes, which nobody wants here. So format keeps its behaviour, and the check repeats its two decimals. Since those two must agree, I note the dependency beside the pattern. I use Math.rint because it settles halves on the even neighbour, as DecimalFormat does by default.

The edges are narrow. 1048570 bytes is about 1023.994 KB and stays "1023.99 KB" before and after, while 1048571 is about 1023.9951 KB and changes from "1024 KB" to "1 MB". Plain bytes are whole numbers, so 1023 does not round up to 1024 and stays in B. The largest unit has nothing above it, so the check is skipped at index 0 and a huge value may still show 1024 TB or more. The multiplication by 100.0 happens in double, so it cannot overflow a long, and below a terabyte the product is exact.

The summary at the head of the class says that the largest unit reached is always used, which stops being true, so it needs the exception spelled out. A test should pin 1048570 and 1048571 on either side of the switch, the last byte before GB and TB, the exact value 1048576 as "1 MB", and 1536 as "1.5 KB" to show that ordinary sizes are untouched. The returned text is probably only displayed, but whether any caller parses it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text, sizes, months and the clipboard, sharing only constant tables.
- * bytesToHuman picks the largest binary unit the value reaches and passes it to format.
+ * bytesToHuman picks the largest binary unit the value reaches, or the next one up when the value
+ * would round to 1024 at two decimals, and passes it to format.
  * getStringLength and containsEmoji test each char through isFullWidthCharacter and
  * isEmojiCharacter. The month helpers take 1-based months and subtract one before indexing the
  * tables.
@@ -69,7 +70,13 @@
         // yields "1.5 KB".
         for (int i = 0; i < csts.length; i++) {
             if (bytes >= divs[i]) {
-                size = format(bytes, divs[i], csts[i]);
+                // 1048575 reaches only KB but would show as "1024 KB", so it takes the next unit up
+                // and gives "1 MB"; nothing lies above TB.
+                int unit = i;
+                if (i > 0 && roundsToNextUnit(bytes, divs[i], divs[i - 1])) {
+                    unit = i - 1;
+                }
+                size = format(bytes, divs[unit], csts[unit]);
                 break;
             }
         }
@@ -103,9 +110,25 @@
             result /= div;
         }
         // Keeps at most two decimals and drops trailing zeros, so 1048576 over MB gives "1 MB".
+        // roundsToNextUnit relies on the same two decimals.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         return decimalFormat.format(result) + " " + ut;
 
+    }
+
+    /**
+     * Tells whether value over div, rounded to the two decimals that format shows, fills a whole
+     * nextDiv: 1048575 over KB rounds to 1024, which is a full MB.
+     *
+     * @param value
+     * @param div
+     * @param nextDiv
+     * @return
+     */
+    private static boolean roundsToNextUnit(long value, long div, long nextDiv) {
+        // rint settles halves on the even neighbour, as DecimalFormat does by default.
+        double hundredths = Math.rint(value * 100.0 / div);
+        return hundredths >= nextDiv / div * 100;
     }
 
     /**
